In the style-20 ad row, a picture slot with no URL is never touched. With fewer than three pictures, or none, a recycled row keeps showing an earlier ad's picture in those slots. Empty slots should be hidden while the row keeps its three-slot shape.

Today the three picture views are filled by index only when both the view and a URL at that index exist. Anything else is skipped. A missing URL leaves the slot exactly as it was. A null `urls` array leaves all three slots as they were. Because these rows come from a RecyclerViewHolder, a skipped slot most likely still holds whatever bitmap the previous ad put there. The layout is meant to show this ad's pictures, so a short URL list can display a mix of two ads.

I want each slot to be decided on every bind. A slot with a URL at its position becomes VISIBLE and loads the image with the same `displayImage` call and options as today. A slot without one becomes INVISIBLE.

I use INVISIBLE rather than GONE. The class header describes the pictures as sitting in fixed positional slots that are not resized. Collapsing a slot would probably reflow the row and stretch or shift the remaining pictures. Keeping the space preserves the shape. I also turn the three near-identical `if` blocks into a loop over the three views. This way the show-or-hide rule is written once and cannot drift between slots.

Edge cases:
- A missing view is still skipped.
- URLs beyond the third are still ignored.
- A null array now counts as zero URLs, so every present slot is hidden.
- Filled slots are now set VISIBLE explicitly. This matters only if a layout starts a slot in another state, or if an earlier bind hid it. That is the point on reuse.

The header comment changes to mention the hiding. The constructor and the way AdItemBuilder creates the holder are unaffected. A test should bind a holder with three URLs and then with one URL, then check that slots two and three are INVISIBLE and slot one is VISIBLE.

Examples:
- With two URLs, slots one and two load as before. Slot three used to keep its old picture and is now INVISIBLE.
- With `getImageUrls()` returning null, nothing was touched before. Now all three slots are INVISIBLE and no image load is started.

@@ -3,7 +3,7 @@
  * pictures and the ad logo. The data comes from the AdvBean held by the inherited AdItemHolder,
  * and the views come from the held RecyclerViewHolder. isAdVisible does all the binding and needs
  * both to be set first. Pictures go into fixed slots by position and are not resized, unlike in
- * the single-picture styles.
+ * the single-picture styles. A slot with no picture is made invisible but keeps its space.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -74,18 +74,20 @@
             ImageView centerImg2 = (ImageView) viewHolder.getView(AdResId.external_ad_sdk_item_iv_img2);
             ImageView centerImg3 = (ImageView) viewHolder.getView(AdResId.external_ad_sdk_item_iv_img3);
             String[] urls = material.getImageUrls();
-            // Each slot is filled only when both its URL and its view exist. With two URLs, slots
-            // one and two load and slot three is left untouched, so it keeps whatever it showed
-            // before. URLs after the third are ignored.
-            if (urls != null) {
-                if (urls.length > 0 && centerImg1 != null) {
-                    ImageLoader.getInstance().displayImage(urls[0], centerImg1, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+            // Each slot shows the URL at its position. A slot without a URL (or with a null URL
+            // array) is made invisible, so a recycled row does not keep an earlier ad's picture,
+            // while the slots keep their places. URLs after the third are ignored and a missing
+            // view is skipped.
+            ImageView[] slots = {centerImg1, centerImg2, centerImg3};
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    continue;
                 }
-                if (urls.length > 1 && centerImg2 != null) {
-                    ImageLoader.getInstance().displayImage(urls[1], centerImg2, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-                }
-                if (urls.length > 2 && centerImg3 != null) {
-                    ImageLoader.getInstance().displayImage(urls[2], centerImg3, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+                if (urls != null && urls.length > i) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(urls[i], slots[i], LocalStoreImageLoader.getLocalStoreOptions(), 3);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
 
